getPortletsLifetime and setPortletsLifetime each spell out the same loop: walk the portlet contexts, test the handle, collect failures, read back each lifetime and turn the list into an array. The only real difference is that setting demands ownership and reschedules first. The export context is also decoded from its bytes separately in importPortlets, releaseExport and setExportLifetime. Each copy has to be kept in step by hand. I want each of these pieces of logic written once. Every response, fault, failure reason and ordering has to stay exactly as it is today.

The two lifetime operations are near twins. getPortletsLifetime resolves the registration, then loops over params.portletContext. A handle that Producer.usable rejects goes onto a failed list; any other handle gets its lifetime from Producer.portletLifetime. setPortletsLifetime runs the same loop, but it tests with Producer.owned and calls Producer.schedule with params.lifetime before reading the lifetime back. Both then do lifetimes.toArray(new PortletLifetime[0]) and hand the failures to Producer.failed, each with its own reason string. Only the ownership test and the scheduling step differ, and both of those hang on whether the call is setting or just reading.

I want one private static helper that runs this loop. It takes the registration, the context array, a flag saying whether this is a setting call, the lifetime to apply, and the caller's failed list. It returns the PortletLifetime array. Each public method keeps its own response object and its own reason string, so "not a portlet of this registration" and "not a portlet that this registration owns" stay exactly where they are. I leave Producer.failed in the callers for a second reason: I don't want the helper to name the type that Producer.failed returns, because that type is probably defined elsewhere.

I considered a more general helper for every batch operation. destroyPortlets, copyPortlets and exportPortlets have the same shape. The throws clauses rule it out. A helper that calls Producer.usable or Producer.owned must declare whatever checked faults those calls can raise, and every caller must be allowed to throw them. destroyPortlets does not declare AccessDeniedFault or InvalidHandleFault, while the usable-based methods might need them. Passing the lookup as a lambda brings the same problem back through the functional interface. The two lifetime methods, by contrast, declare exactly the same fault list: RemoteException, OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, AccessDeniedFault, ResourceSuspendedFault and InvalidHandleFault. Between them the two methods compile today while calling usable, owned, schedule and portletLifetime, so a helper declaring that same list is safe for both callers. The gain is concrete and the risk is nil.

Inside the helper I reduce the lookup to a boolean: owned(...) != null for setting, usable(...) != null for reading. I never bind the result to a variable, so the helper doesn't depend on owned returning Producer.Portlet. The original code only ever compares that result against null. The loop body keeps the original sequence: on failure it records context.portletHandle and continues. On a setting call it schedules before reading the lifetime, and then it reads. That keeps the javadoc on setPortletsLifetime true: the returned PortletLifetime shows the new value. The comment about toArray giving an empty array rather than null moves into the helper next to that call. The lifetime parameter is typed as oasis.names.tc.wsrp.v2.types.Lifetime, written fully qualified the way setExportLifetime already names it. It is only used on the setting path, and getPortletsLifetime passes null.

Take contexts [h1, h2] where h1 is usable by registration A and h2 is not. Today getPortletsLifetime returns portletLifetime holding h1's lifetime and reports h2 as failed with "not a portlet of this registration". With the helper the same array comes back, h2 is still the only entry in failed, and the reason is unchanged. For setPortletsLifetime with [h1, h1] where A owns h1, today h1 is scheduled twice and two lifetimes come back. The helper loops over the array, not over a set, so the duplicate is still processed twice and in the same order.

The second repetition is the export context. exportPortlets encodes the id as its UTF-8 bytes. importPortlets, releaseExport and setExportLifetime each turn those bytes back into a String themselves, and two of them guard against null in slightly different ways. A small helper returns null for a null context and otherwise decodes with UTF_8. That puts the reverse of the encoding in one place. importPortlets already throws MissingParametersFault for a null importContext before decoding, so the helper's null branch never fires there. setExportLifetime behaves as before: a null context still yields a null id, which Producer.live has to reject. releaseExport still removes nothing when the context is null. I keep the explicit null check before calling remove, because Producer.exports might be a map that refuses null keys.

I leave the encoding side in exportPortlets alone. There is only one encoding site, and the stored format, the UTF-8 bytes of the id, must not change, since consumers hold on to those bytes between calls. The helper only centralises decoding.

Nothing a caller can observe moves. The faults and their order are the same. The registration is still resolved first in both lifetime methods, and a null portletContext array still fails in the loop as before, now inside the helper. The failure reasons, the empty-array behaviour and importPortlets' handling of exportData are untouched.

A test should pin down four things. A mix of usable and unusable handles in getPortletsLifetime must give lifetimes only for the usable ones, and nothing gets rescheduled. In setPortletsLifetime, a handle that is usable but not owned must land on the failed list without being scheduled, and an owned one must come back with the requested lifetime. A repeated handle must appear twice in the result. For exports, releaseExport and setExportLifetime with a null context must keep their current behaviour: nothing happens, and InvalidHandleFault is thrown, respectively. An export context round-tripped through exportPortlets must still be accepted by importPortlets.

@@ -100,16 +100,9 @@
      */
     public oasis.names.tc.wsrp.v2.types.GetPortletsLifetimeResponse getPortletsLifetime(oasis.names.tc.wsrp.v2.types.GetPortletsLifetime params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault {
         String registration = Producer.registration(params.registrationContext);
-        List<PortletLifetime> lifetimes = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        for (PortletContext context : params.portletContext) {
-            if (Producer.usable(registration, context.portletHandle) == null) failed.add(context.portletHandle);
-            else lifetimes.add(Producer.portletLifetime(context));
-        }
+        List<String> failed = new ArrayList<>();
         GetPortletsLifetimeResponse response = new GetPortletsLifetimeResponse();
-        // toArray with a zero-length array returns an empty array, not null, when no handle
-        // succeeds.
-        response.portletLifetime = lifetimes.toArray(new PortletLifetime[0]);
+        response.portletLifetime = lifetimes(registration, params.portletContext, false, null, failed);
         response.failedPortlets = Producer.failed(failed, "not a portlet of this registration");
         return response;
     }
@@ -121,18 +114,9 @@
      */
     public oasis.names.tc.wsrp.v2.types.SetPortletsLifetimeResponse setPortletsLifetime(oasis.names.tc.wsrp.v2.types.SetPortletsLifetime params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault {
         String registration = Producer.registration(params.registrationContext);
-        List<PortletLifetime> lifetimes = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        for (PortletContext context : params.portletContext) {
-            if (Producer.owned(registration, context.portletHandle) == null) {
-                failed.add(context.portletHandle);
-                continue;
-            }
-            Producer.schedule(context.portletHandle, params.lifetime);
-            lifetimes.add(Producer.portletLifetime(context));
-        }
+        List<String> failed = new ArrayList<>();
         SetPortletsLifetimeResponse response = new SetPortletsLifetimeResponse();
-        response.portletLifetime = lifetimes.toArray(new PortletLifetime[0]);
+        response.portletLifetime = lifetimes(registration, params.portletContext, true, params.lifetime, failed);
         response.failedPortlets = Producer.failed(failed, "not a portlet that this registration owns");
         return response;
     }
@@ -219,7 +203,7 @@
     public oasis.names.tc.wsrp.v2.types.ImportPortletsResponse importPortlets(oasis.names.tc.wsrp.v2.types.ImportPortlets params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.InvalidUserCategoryFault, oasis.names.tc.wsrp.v2.types.ExportNoLongerValidFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault {
         String registration = Producer.registration(params.registrationContext);
         if (params.importContext == null || params.importPortlet == null) throw new MissingParametersFault();
-        String id = new String(params.importContext, UTF_8);
+        String id = exportId(params.importContext);
         if (!Producer.live(Producer.exports, id)) throw new ExportNoLongerValidFault();
         Map<String, Producer.Portlet> export = Producer.exports.get(id);
         List<ImportedPortlet> imported = new ArrayList<>();
@@ -258,7 +242,8 @@
      * stored removes nothing.
      */
     public oasis.names.tc.wsrp.v2.types.Extension[] releaseExport(oasis.names.tc.wsrp.v2.types.ReleaseExport params) throws java.rmi.RemoteException {
-        if (params.exportContext != null) Producer.exports.remove(new String(params.exportContext, UTF_8));
+        String id = exportId(params.exportContext);
+        if (id != null) Producer.exports.remove(id);
         return null;
     }
 
@@ -266,7 +251,7 @@
         Producer.registration(params.registrationContext);
         // A null exportContext becomes a null id, which Producer.live has to reject for the
         // InvalidHandleFault to be thrown.
-        String id = params.exportContext == null ? null : new String(params.exportContext, UTF_8);
+        String id = exportId(params.exportContext);
         if (!Producer.live(Producer.exports, id)) throw new InvalidHandleFault();
         return Producer.schedule(id, params.lifetime);
     }
@@ -328,4 +313,34 @@
         return response;
     }
 
+    /**
+     * Shared by getPortletsLifetime and setPortletsLifetime. A setting call requires
+     * Producer.owned and schedules each accepted handle with lifetime before reading it back; a
+     * reading call requires only Producer.usable and schedules nothing. Rejected handles go onto
+     * failed in input order.
+     */
+    private static PortletLifetime[] lifetimes(String registration, PortletContext[] contexts, boolean set, oasis.names.tc.wsrp.v2.types.Lifetime lifetime, List<String> failed) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault {
+        List<PortletLifetime> lifetimes = new ArrayList<>();
+        for (PortletContext context : contexts) {
+            boolean accepted = set ? Producer.owned(registration, context.portletHandle) != null : Producer.usable(registration, context.portletHandle) != null;
+            if (!accepted) {
+                failed.add(context.portletHandle);
+                continue;
+            }
+            if (set) Producer.schedule(context.portletHandle, lifetime);
+            lifetimes.add(Producer.portletLifetime(context));
+        }
+        // toArray with a zero-length array returns an empty array, not null, when no handle
+        // succeeds.
+        return lifetimes.toArray(new PortletLifetime[0]);
+    }
+
+    /**
+     * Turns exportContext bytes back into the export id that exportPortlets encoded as UTF-8. A
+     * null context gives a null id.
+     */
+    private static String exportId(byte[] exportContext) {
+        return exportContext == null ? null : new String(exportContext, UTF_8);
+    }
+
 }
